A push of type 2 carries the address to open in resultOptionsInfo, but the class only hands out that field raw. Every caller has to remember that 2 means "link" and trust whatever string the server sent: it may have surrounding whitespace, be empty, lack a scheme, use an unexpected scheme, or not parse at all. The class should name the link type and offer a checked way to get the address: the trimmed value when it is an absolute http or https address with a host, and nothing otherwise. Existing getters must keep their current results.

PushInfo is a plain holder that is filled by setters from the parsed server response. Its resultOptionsType decides how a push is treated, and resultOptionsInfo carries a string whose meaning depends on that type. Its comment calls it the template reminder text. I know from the program that the notification code compares the type against 2 and then reads resultOptionsInfo as a push URL. The type number and the assumption that the field holds a usable address therefore live in a caller, and nothing in the class says so.

That is the gap. The holder knows which type it has and what the info field contains, but it offers only the raw getter. A caller that wants to open the link has to repeat the literal 2. It also has to decide for itself whether the string is usable. The string comes straight from a JSON getString call in the parser, so it can contain anything the server sent: leading or trailing spaces, an empty value, a relative path, a non-web scheme, or characters that do not form a URI at all.

I want the class to own both pieces of knowledge. I will name the link type with a public constant set to 2, so code can say what it means rather than compare against a bare number. I will add a predicate that answers whether this push is a link push. I will add an accessor that returns the address only after it has been checked, plus a small boolean companion so a caller can test for a link without handling null. The check itself goes in a private static helper, so the rule sits in one place.

The raw getter stays exactly as it is. getResultOptionsInfo still returns the field untouched. The notification code reads it today, and it has to keep getting the same string. Equality, hashing and toString also stay as they are. The header comment says equality uses only type, id and rs, and the new accessors add no state, so that statement stays true. I am not caching the checked link in a field. That would add state the setters would have to invalidate, and the parse is cheap enough to repeat.

One alternative is to validate inside setResultOptionsInfo and reject or rewrite bad values there. I am rejecting it. The setter knows the type at that moment only because the parser sets the type before the info, judging by the order of its calls. It would also change what the raw getter returns, which the notification path depends on. Checking lazily at read time, against the type as it stands then, avoids both problems.

Another alternative is to be generous and prefix "http://" to values without a scheme. I am deciding against it. A bare string such as a mail-style "user@host" or a "name:value" pair would become a plausible-looking web address to the wrong place. Rejecting anything without an http or https scheme is stricter, but it is predictable, and a server that sends proper absolute addresses loses nothing.

The check works like this. A null value gives null. Otherwise the value is trimmed, and an empty result gives null. The trimmed string is parsed with java.net.URI, and a URISyntaxException gives null. That covers embedded spaces and other illegal characters. The scheme must be present, and once lower-cased with Locale.US it must equal "http" or "https". Lower-casing means an upper-case "HTTPS" is accepted. Using a fixed locale keeps the comparison safe on devices whose default locale changes letter case unusually. Finally the URI must report a host. If every test passes, the trimmed string itself is returned, not a re-serialised URI, so the caller gets exactly what the server sent minus the surrounding whitespace.

There are a few cases worth spelling out. When the type is not 2, the accessor returns null whatever the info holds, because for types 0 and 1 that field is template text, not an address. When the type is 2 and the parser stored the literal text "null" (which JSON parsers commonly return for a null value, probably including this one), the URI parses as a relative reference with no scheme, so the result is null. A value like "http:/news/7" has a scheme but no authority, so getHost is null and it is rejected. A host containing an underscore makes java.net.URI fall back to a registry-based authority with a null host, so such addresses are rejected too. I accept that limit; it errs on the side of not opening something odd.

Here is one example. A push with type 2 and info "  https" followed by a normal host and path, with two leading spaces and one trailing space. Today getResultOptionsInfo returns the string with all three spaces, and a caller passing it to a viewer gets whatever that viewer makes of it. Under the new lines getResultOptionsInfo still returns the same padded string. getPushLink returns the string without the spaces, hasPushLink is true, and isLinkPush is true.

A second example is the same push with info "/news/7". Today the caller gets "/news/7" and would try to open a relative path. Under the new lines URI parses it fine, but getScheme is null, so getPushLink returns null and hasPushLink is false. With type 0 and info "https" plus a host, isLinkPush is false and getPushLink is null, because the type decides first.

I also need to correct the documentation. The header comment gets a paragraph saying that a push of the link type carries an address in resultOptionsInfo, and that the checked accessor only returns it once it is a valid http or https link while the raw getter stays untouched. The field comment on resultOptionsInfo only mentions template text, which is incomplete for type 2. I will keep the existing inline remark and put a short Javadoc above the field that explains both meanings and points to the checked accessor. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library.

Nothing outside the class has to change for this to compile or behave as before. The notification code can later switch from comparing against 2 to using the constant and the checked accessor, but that is a separate step, and until then its results are identical.

A test should pin down several cases. Type 2 with a padded https value returns the trimmed value. Type 2 with upper-case "HTTP" scheme is accepted. Type 2 with an empty string, whitespace only, null, the text "null", a relative path, a scheme without host, an ftp scheme, and a value containing a space in the middle all return null. Type 0 and type 1 with a valid address return null. In every case getResultOptionsInfo still returns the raw value, and equals and hashCode are unaffected by the info content.

@@ -3,11 +3,28 @@
  * only constructor takes no arguments. Equality and hashing use just resultOptionsType,
  * resultPushMessageID and rs. Two pushes with the same values there are equal whatever their text,
  * icon, template, subtype or msg.
+ *
+ * A push of type OPTIONS_TYPE_LINK carries a web address in resultOptionsInfo. getPushLink() hands
+ * that address out only after checking it is an absolute http or https link with a host; the raw
+ * getter still returns the field untouched.
  */
 package com.lorbenix.app.android.wxll.info;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class PushInfo {
+	/**
+	 * Value of resultOptionsType for pushes whose resultOptionsInfo holds a web address to open.
+	 */
+	public static final int OPTIONS_TYPE_LINK = 2;
+
 	private int resultOptionsType;                    //推送消息类型
+	/**
+	 * Template reminder text, or for a push of type OPTIONS_TYPE_LINK the address to open; read it
+	 * through getPushLink() when a checked link is needed.
+	 */
 	private String resultOptionsInfo;            //模板提醒内容
 	private int resultOptionsTemplate;            //模板id
 	/**
@@ -28,6 +45,13 @@
 		return resultOptionsType;
 	}
 
+	/**
+	 * Tells whether this push is of type OPTIONS_TYPE_LINK, meaning resultOptionsInfo names an address.
+	 */
+	public boolean isLinkPush() {
+		return resultOptionsType == OPTIONS_TYPE_LINK;
+	}
+
 	public void setResultOptionsType(int resultOptionsType) {
 		this.resultOptionsType = resultOptionsType;
 	}
@@ -36,6 +60,22 @@
 		return resultOptionsInfo;
 	}
 
+	/**
+	 * Returns the address of a link push, trimmed of surrounding whitespace, or null when this is not
+	 * a link push or resultOptionsInfo is not an absolute http or https address with a host.
+	 */
+	public String getPushLink() {
+		if (!isLinkPush()) return null;
+		return checkLink(resultOptionsInfo);
+	}
+
+	/**
+	 * Tells whether getPushLink() would return an address.
+	 */
+	public boolean hasPushLink() {
+		return getPushLink() != null;
+	}
+
 	public void setResultOptionsInfo(String resultOptionsInfo) {
 		this.resultOptionsInfo = resultOptionsInfo;
 	}
@@ -94,6 +134,31 @@
 
 	public void setRs(int rs) {
 		this.rs = rs;
+	}
+
+	/**
+	 * Trims raw and accepts it only as an absolute http or https URI with a host. Anything that does
+	 * not parse, lacks a scheme or host, or uses another scheme gives null.
+	 */
+	private static String checkLink(String raw) {
+		if (raw == null) return null;
+		String link = raw.trim();
+		if (link.length() == 0) return null;
+
+		URI uri;
+		try {
+			uri = new URI(link);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+
+		String scheme = uri.getScheme();
+		if (scheme == null) return null;
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!"http".equals(scheme) && !"https".equals(scheme)) return null;
+		if (uri.getHost() == null) return null;
+
+		return link;
 	}
 
 	@Override
